The channel editor tests pick grid cells by bare numbers, so the same number means a different channel after each tap or drag, and comments have to say which one is meant. Each step should say by name which channel it touches, and a channel missing from the grid should fail with a readable message. The intermediate orders these numbers quietly assume should be checked outright.

The tests address cells through `cell(grid, n)`, which asks the grid for the view holder at an adapter position. That number also counts the header 我的频道, and its meaning shifts as the grid changes. From the starting line 我的频道 最新 行业 技术 观点 更多频道, `cell(grid, 3)` is 技术; one tap later the same call returns 观点. The comments beside the calls do the translation by hand, and anyone who alters a step has to recount the cells after it.

I want `cell` to take the channel name instead. The alternative is named constants for the positions, but a constant for 技术 would be wrong as soon as the channel moves, which is exactly what these tests make it do. The name is the stable thing, and the assertions already speak in names. The lookup walks the adapter positions and compares each cell's text, read through the existing `line` helper and trimmed because that text ends in a space. I stay with `findViewHolderForAdapterPosition` rather than the grid's raw children, so the view handed to `tap` and `drag` comes from the same source as today.

With the new lookup, `cell(grid, "技术")` returns the cell at position 3 before the first tap. After that tap it returns the one at position 5, below 更多频道, with no change at the call. `cell(grid, "观点")` moves from position 4 to position 3 in the same way, so the following drag onto 行业 uses the same two cells as now. This relies on each cell carrying only its channel name, which the exact whole-grid strings in the assertions support.

Numbers do have one side effect I must not lose: they assume an order. In the second test, dragging from position 3 only picks up 技术 if the earlier tap and drag on 最新 changed nothing, and tapping position 5 only brings 技术 back if it was really hidden. A lookup by name would find the channel wherever it had gone. So I assert the whole line after the attempts on 最新, expecting 我的频道 最新 行业 技术 观点 更多频道, and again after 技术 is hidden, expecting 我的频道 最新 行业 观点 更多频道 技术. The existing assertions stay as they are, and a failure now points nearer to the step that caused it.

A position that is not laid out has no view holder, and today that ends in a bare null pointer failure. The walk skips such positions, and if no cell matches it throws an `AssertionError` with the wanted channel and the grid's current line. A misspelt or vanished channel then explains itself. Nothing beyond these tests should be affected, since `cell` is private, and the gestures and drop targets remain the same.

@@ -37,11 +37,11 @@
         CategoryActivity category = open(main);
         RecyclerView grid = category.findViewById(R.id.category_recycle);
         assertEquals("我的频道 最新 行业 技术 观点 更多频道 ", line(grid));
-        // Position 3 is 技术; tapping it hides it, moving it below the second header.
-        tap(category, cell(grid, 3));
+        // Tapping a shown channel hides it, moving it below the second header.
+        tap(category, cell(grid, "技术"));
         assertEquals("我的频道 最新 行业 观点 更多频道 技术 ", line(grid));
-        // 观点, now at position 3, is dragged onto 行业 at position 2, and the two swap places.
-        drag(category, cell(grid, 3), cell(grid, 2));
+        // 观点 is dragged onto 行业 just before it, and the two swap places.
+        drag(category, cell(grid, "观点"), cell(grid, "行业"));
         assertEquals("我的频道 最新 观点 行业 更多频道 技术 ", line(grid));
 
         save(category);
@@ -59,16 +59,16 @@
         CategoryActivity category = open(main);
         RecyclerView grid = category.findViewById(R.id.category_recycle);
         // Tapping or dragging 最新 leaves it in place, as the next assertion shows.
-        tap(category, cell(grid, 1));
-        drag(category, cell(grid, 1), cell(grid, 3));
+        tap(category, cell(grid, "最新"));
+        drag(category, cell(grid, "最新"), cell(grid, "技术"));
+        assertEquals("我的频道 最新 行业 技术 观点 更多频道 ", line(grid));
         // 技术 dragged towards 最新 passes 行业 but stops before 最新
-        drag(category, cell(grid, 3), cell(grid, 1));
+        drag(category, cell(grid, "技术"), cell(grid, "最新"));
         assertEquals("我的频道 最新 技术 行业 观点 更多频道 ", line(grid));
         // a hidden category comes back at the end of the shown ones
-        tap(category, cell(grid, 2));
-        // After 技术 is hidden, position 5 holds it again; tapping it there puts it after the last
-        // shown channel.
-        tap(category, cell(grid, 5));
+        tap(category, cell(grid, "技术"));
+        assertEquals("我的频道 最新 行业 观点 更多频道 技术 ", line(grid));
+        tap(category, cell(grid, "技术"));
         assertEquals("我的频道 最新 行业 观点 技术 更多频道 ", line(grid));
 
         save(category);
@@ -86,9 +86,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static View cell(RecyclerView grid, int position) {
-        // Only cells that have been laid out have a view holder; any other position gives null.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+    /** The cell showing the named channel, under whichever header it is now. */
+    private static View cell(RecyclerView grid, String channel) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Only cells that have been laid out have a view holder; any other position gives null.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder != null && channel.equals(line(holder.itemView).trim())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No cell for " + channel + " in: " + line(grid));
     }
 
     private static String line(View v) {
